Whether a transmitter was paired as new or as existing is kept only as the text marker "new" or "old". Any code that wants to branch on it has to repeat those literals and decide for itself how to treat a missing marker, for example on an entity built with the no-argument constructor. Setting the marker from a yes/no answer also means rebuilding the string by hand. The entity itself should answer "is this a new pairing?" and "is this an old pairing?", and should accept the answer as a boolean. The stored text values must stay exactly as they are today.

The entity records its pairing kind in the public String field `other`. The three-argument constructor writes it from a boolean with `isNewPair?"new":"old"`. The only other ways in are `setOther`, which takes any string, and direct field access. Nothing on the entity turns the marker back into a yes/no answer. Every caller that cares about the pairing kind has to compare `other` against the literal "new" or "old" on its own. The comment on the field repeats those two literals too, so the vocabulary sits in several places that can drift apart.

The database layer shows why the marker has to stay a string. It writes `transmitterEntity.other` into the "other" column and restores it with `setOther(cursor.getString(...))`. Turning the field into a boolean, or changing the values written, would change what is stored and what older rows mean. So I leave the field, `getOther` and `setOther` exactly as they are. I add typed access on top and keep the stored text unchanged.

First I give the two literals names as public constants, one for "new" and one for "old", at the top of the class. The constructor then uses them in place of the bare strings. Its result is the same: `true` still yields "new" and `false` still yields "old". Its comment changes to say it stores those constants, which hold "new" and "old", and no other value. The field comment on `other` changes as well. It now says the constructor and the new boolean setter write one of the two constants, but `setOther` accepts any string and the field may be null.

Next come the query methods, `isNewPair` and `isOldPair`. Each calls `equals` on the constant with `other` as the argument, so a null marker returns false instead of throwing. I deliberately keep two separate queries and do not define old as "not new". An entity made by the no-argument constructor has `other` null. A row read from the database might also hold null, or some text this file never writes. Calling such an entity "old" would invent an answer. With two queries, a null marker gives false from both, and a caller can tell "unknown" apart from "old".

I also considered comparing without regard to case, or trimming whitespace. The only writers in this file produce exactly "new" and "old", and the database round-trips whatever string it was given. Loosening the comparison would quietly reclassify values nobody in this class produces. Exact matching keeps the queries true to what the constructor and the new setter write.

For writing, I add `setNewPair(boolean)`, which stores the new constant for true and the old constant for false. This is the same mapping the constructor applies. Code that learns the pairing kind after building an entity with the no-argument constructor can then set it without spelling the strings. The constructor keeps its own assignment and does not call the setter, so it does not invoke an overridable method during construction.

The class header comment currently says the class adds no checks or derived values. After this, the boolean queries are derived from `other`, so the statement would be false. I reword it so that it exempts reading and writing the pairing marker as a boolean and still says there are no other checks. `toString` keeps printing `other` as the raw string, and its text does not change.

Here are two examples. `new TransmitterEntity("ABC123", "u1", true)` today leaves `other` as "new", and a caller has to write `"new".equals(entity.other)` to learn the pairing kind. Afterwards `getOther()` still returns "new", `isNewPair()` returns true and `isOldPair()` returns false. An entity from `new TransmitterEntity()` has `other` null today and still has it afterwards. `isNewPair()` and `isOldPair()` both return false, and `setNewPair(false)` then makes `getOther()` return "old".

Nothing the callers rely on changes. The manager's call to the three-argument constructor with an upper-cased serial still stores the same marker. The database code still reads and writes `other` through the same field and setter, with the same strings. The new public names are additions only, and no existing name is renamed.

A test should pin down several things. The constructor with true and false yields "new" and "old", and the matching query returns true while the other returns false. A fresh no-argument entity answers false to both queries. `setNewPair` round-trips through `getOther` to the exact literals. A marker set through `setOther` to a value such as "NEW" or "" makes both queries false, and `getOther` returns it unchanged.

@@ -2,7 +2,8 @@
  * Holds the pairing and sensor-tracking state of one transmitter as a plain mutable record:
  * pairing keys and identifiers, serial, MAC, token, user, expiration and a set of integer indexes.
  * Every field is public, so the getters and setters read and write the same storage that callers
- * can also reach directly. The class adds no checks or derived values. The three-argument
+ * can also reach directly. Besides reading and writing the pairing marker as a boolean, the
+ * class adds no checks or derived values. The three-argument
  * constructor fills the fields known at pairing time, and the rest stay at Java defaults until
  * they are set.
  */
@@ -11,6 +12,15 @@
 import java.util.Arrays;
 
 public class TransmitterEntity {
+    /**
+     * Value of {@link #other} for a transmitter paired as new.
+     */
+    public static final String PAIR_NEW = "new";
+    /**
+     * Value of {@link #other} for a transmitter that was paired before.
+     */
+    public static final String PAIR_OLD = "old";
+
     public int id;
     /**
      * Identifier of access pairing.
@@ -61,7 +71,8 @@
      */
     public int sensorFirstTime;
     /**
-     * Pairing marker: "new" or "old".
+     * Pairing marker: PAIR_NEW or PAIR_OLD when written by the constructor or setNewPair; it
+     * may also be null or any string passed to setOther.
      */
     public String other;
 
@@ -75,6 +86,30 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * Returns true only when the pairing marker is exactly "new"; a null or any other marker
+     * gives false.
+     */
+    public boolean isNewPair() {
+        return PAIR_NEW.equals(other);
+    }
+
+    /**
+     * Returns true only when the pairing marker is exactly "old"; a null or any other marker
+     * gives false, so an entity without a marker is neither new nor old.
+     */
+    public boolean isOldPair() {
+        return PAIR_OLD.equals(other);
+    }
+
+    /**
+     * Stores "new" when isNewPair is true and "old" otherwise, the same values the
+     * three-argument constructor writes.
+     */
+    public void setNewPair(boolean isNewPair) {
+        this.other = isNewPair ? PAIR_NEW : PAIR_OLD;
     }
 
     /**
@@ -113,9 +148,9 @@
     public TransmitterEntity(String deviceSn, String userId, boolean isNewPair) {
         this.deviceSn = deviceSn;
         this.userId = userId;
-        // isNewPair true stores "new" and false stores "old"; this constructor produces no other
-        // value.
-        this.other = isNewPair?"new":"old";
+        // isNewPair true stores PAIR_NEW ("new") and false stores PAIR_OLD ("old"); this
+        // constructor produces no other value.
+        this.other = isNewPair?PAIR_NEW:PAIR_OLD;
     }
 
     public TransmitterEntity() {
